On the default page, the progress bar of an album row is wrong when the stored playtime is unusual. If playtime is missing, is not a number or is negative, the row shows a completely full bar, as though the album had been watched to the end. If playtime is greater than len, the row shows no bar at all, although playback went past the end. Unusable playtimes should show no bar, and a playtime beyond the end should show a full one. Ordinary playtimes, including 0, should look as they do today, so that viewers can trust the bar.

The bar is driven by two values in bindData. The first is playtime, which is parsed with toIntOrNull, kept only when it is at least 0, and otherwise replaced by 0. The second is totalTime, which is len when that is positive and at least playtime, and null otherwise. Their quotient becomes progress, and a null progress hides the mask. On the default page the width is then set to progress, except that a progress of exactly 0 is turned into 1.

Each of these rules makes sense alone, but together they go wrong. The width rule rests on the convention, stated in the comment beside it, that a played value of 0 reads as finished. The parsing rule uses the same 0 as its fallback for a value it could not understand. By the time the width is chosen, a real 0 and a fallback 0 cannot be told apart, so a row with an unusable playtime claims that the album is finished. The cause is therefore the fallback, and the conversion of 0 to a full bar is correct for a real 0.

The other end of the range has the opposite fault. The condition it >= playtime drops the total as soon as playtime exceeds len, so progress becomes null and the mask is hidden. The present comment even gives 150 against 120 as an example. A playtime slightly past len probably comes from rounding or from a len that was measured differently, and in either case the viewer has reached the end. Hiding the bar there is inconsistent with the full bar that a playtime equal to len already gets.

Take an album with len 120 on the default page. With playtime "abc", the present lines give playtime 0, then progress 0, then a width of 1, which is a full bar. With playtime "150", totalTime is null and no bar appears. Under the new lines, "abc" gives null and the mask is hidden, while "150" gives 1 and the bar is full. Playtime "30" gives 0.25 both before and after, and "0" gives 1 both before and after.

I want the whole decision in one private function of the holder, pickProgressWidth, which returns either the width to use or null. The smaller alternative is to let playtime be null and leave the rest inline, but then the null handling, the cap and the special 0 are spread over three expressions and a later assignment. That spread is how the two meanings of 0 came to be mixed. With one function, bindData only asks whether there is a width and applies it, and the function sits naturally beside the helper that picks the image URL.

The order of the checks matters. A negative playtime or a len that is not positive has to be rejected first, because a playtime of 0 with a len of 0 must still give no bar, as it does now. Only then do 0 and anything at or beyond len count as finished, and the division handles what is left. A playtime too large for an Int also fails to parse and is treated as unusable, which I accept because such a value is hardly a real position.

The scope stays narrow. The mask is still shown only when pageType is MODE_DEFAULT, so a page such as ReservationAlbumView, which sets MODE_CONTINUE, keeps its mask hidden. I leave AlbumUtils.getProgressText alone; it still has to be checked what text it produces for an unusable playtime, since that text can appear next to a row that no longer has a bar. The comments that describe the fallback to 0 and the hidden bar for 150 against 120 become false, so their replacement belongs with the new function.

A test should bind albums with len 120 on the default page and look at the mask visibility and matchConstraintPercentWidth. Playtimes of null, "abc" and "-5" should leave the mask invisible; "0", "120" and "150" should give a width of 1, and "30" should give 0.25. One more case with len 0 and playtime "0" should confirm that a missing length still hides the mask. Rebinding one holder from "30" to "abc" is also worth covering, because recycled rows must not keep the earlier bar.

@@ -144,6 +144,26 @@
             return gridPic
         }
 
+        /**
+         * Returns the share of the progress bar to fill, above 0 and at most 1, or null when the
+         * mask has to stay hidden. A missing, unparseable or negative playtime does not tell how
+         * far the album was watched, so it gives null, as does a len that is not positive.
+         * Played 0 reads as finished (see AlbumUtils.getProgressText) and fills the bar, and so
+         * does a playtime at or past the end. For example, with len 120 a playtime of 30 gives
+         * 0.25, while 0 and 150 both give 1.
+         */
+        private fun pickProgressWidth(album: VideoAlbum?): Float? {
+            if (album == null) return null
+            val playtime = album.playtime?.toIntOrNull() ?: return null
+            val totalTime = album.len?.toLong() ?: return null
+            return when {
+                // Checked first, so that playtime 0 with len 0 does not count as finished.
+                playtime < 0 || totalTime <= 0 -> null
+                playtime == 0 || playtime >= totalTime -> 1f
+                else -> playtime.toFloat() / totalTime.toFloat()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(item: Any?, position: Int) {
             super.bindData(item, position)
@@ -204,25 +224,15 @@
                 }
             }
 
-            // A missing, unparseable or negative playtime counts as 0.
-            val playtime = album?.playtime?.toIntOrNull()?.takeIf { it >= 0 } ?: 0
-            // The total is kept only when it is positive and at least the played time. For
-            // example, playtime 30 with len 120 gives a progress of 0.25, while playtime 150 with
-            // len 120 gives null and hides the mask.
-            val totalTime = album?.len?.toLong()?.takeIf { it > 0 && it >= playtime }
-            val progress = if (totalTime != null) {
-                playtime.toFloat() / totalTime.toFloat()
-            } else {
-                null
-            }
-            if (progress != null && progress >= 0) {
+            // Null means that the progress is unknown, which hides the mask.
+            val progressWidth = pickProgressWidth(album)
+            if (progressWidth != null) {
                 val layoutParams = progressBar.layoutParams as? ConstraintLayout.LayoutParams
                 // The bar width is a percentage of its constraint, so it only shows on the default
                 // page; other page types hide the mask even when progress is known.
                 if (pageType == AlbumUtils.MODE_DEFAULT) {
                     progressMask.visibility = View.VISIBLE
-                    // Played 0 reads as finished (see AlbumUtils.getProgressText), so zero fills the bar.
-                    layoutParams?.matchConstraintPercentWidth = if (progress == 0f) 1f else progress
+                    layoutParams?.matchConstraintPercentWidth = progressWidth
                     progressBar.layoutParams = layoutParams
                 } else {
                     progressMask.visibility = View.INVISIBLE
